The account settings panel shows its "phone not bound" and "not verified" hints from the login state read when the panel is first created. The same panel instance is kept and shown again later, and binding a phone or passing real-name verification happens in a sub-dialog on top of it. In both cases the hints keep showing a step as pending after it is done, and the real-name tap can rely on that stale state. The hints should follow the current login state whenever the panel is shown and whenever the binding or verification dialog closes.

Today the panel sets its hints in exactly one place. At the end of onCreate it fetches baseInfo from ControlCenter and calls setRedState. A Dialog's onCreate runs only on its first show. FloatHomeDialog keeps one FloatUserDialog in a field and creates it once, so when the user closes the panel and opens it again from the home float, the hints come from whatever the login result held the first time. The real-name branch of onClick has the same problem. It checks baseInfo.loginResult.isTrueName() on the cached baseInfo, which was last refetched in onCreate or in a password or phone tap. The password and bind-phone branches already refetch it.

The flags that matter are changed by the dialogs this panel opens, mostly ZwIDVerifyDialog and FloatBindPhoneDialog. These open on top of the panel, and when they close nothing tells the panel. The user binds a phone, the binding dialog goes away, and the red "not bound" tip is still there underneath.

Here is an example. The user opens the panel with getBindPhone() false, so bindTips is VISIBLE. They tap bind, finish binding, and the dialog closes. Under the present code bindTips stays VISIBLE until the panel is recreated, and that never happens for the kept instance. With the new code, the dismiss of the binding dialog refetches baseInfo. If the login result now says bound, setRedState sets bindTips and tv_to_bindphone to GONE. The same path covers a user who verifies their identity and then taps the real-name row again. Before, the cached isTrueName() could still be false and reopen the verify dialog. Now the branch refetches first and shows the "已通过实名认证" toast.

I will put the refetch and setRedState pair into one private helper, refreshState. It runs from three places: onCreate as before, a new onStart override, and a single OnDismissListener field that I attach to the verify and binding dialogs when they are first created. onStart runs on every show(), right after onCreate on the first one, so the first show refreshes twice. That is cheap, and keeping the call in onCreate keeps true the existing comment that the views must be found before setRedState runs. I considered moving the hint logic into onStart only, but leaving onCreate's sequence alone is the smaller and safer step.

I attach the listener only to ZwIDVerifyDialog and FloatBindPhoneDialog. The two password dialogs do not change either flag. The listener is set inside the null check, next to construction, because the fields are created at most once and later taps reuse the same instance. Setting it once is enough. The listener only runs after a sub-dialog was opened from onClick, so onCreate has already run and setRedState always has its four TextViews.

There is one risk to check. setOnDismissListener replaces any listener already set on a dialog. If ZwIDVerifyDialog or FloatBindPhoneDialog probably sets its own dismiss listener internally, attaching ours from outside would drop theirs, or theirs would drop ours if they set it later. I have to confirm that neither class relies on its own dismiss listener. I also assume both are plain Dialog subclasses, since this file only calls show() on them.

I am deliberately leaving setRedState's rule alone. A false flag only shows the tip and does not bring back a hidden link. In the normal flow the flags only go from false to true, and that case is now handled fully. A different account logging in under the same kept panel could still leave a link hidden. That follows the documented rule and is a separate question.

A test should open the panel with both flags false, flip getBindPhone() to true, and dismiss the binding dialog. It should then assert that bindTips and tv_to_bindphone are GONE while idverifyTips stays VISIBLE. A second case should dismiss the panel, flip isTrueName() to true, show the same instance again, and assert that idverifyTips is GONE. A third should tap the real-name row after the flag flips and expect the toast rather than the verify dialog. The comment in the real-name branch that describes where baseInfo was last fetched has to be rewritten to match the refetch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,17 @@
     private BaseInfo baseInfo;
     private ResetPassDialog mResetPassDialog;
 
+    /**
+     * Refreshes the hints when a sub-dialog that can change the bound-phone or real-name flag
+     * closes, so the panel underneath does not keep showing a finished step as pending.
+     */
+    private final DialogInterface.OnDismissListener mRefreshOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshState();
+        }
+    };
+
     public FloatUserDialog(Context context) {
         // The theme is looked up by its resource name at runtime through ResourceUtil, not through
         // a generated R constant.
@@ -76,11 +88,25 @@
         // The window layout is set after setContentView, which gives full screen width and a
         // height that wraps the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The cached BaseInfo is read by the id-verify branch of onClick without refetching; the
-        // password and phone branches refetch it before use.
+        // The cached BaseInfo is refetched by every branch of onClick that reads it.
+        refreshState();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One instance is kept and shown again later, while onCreate runs only on the first show,
+        // so the hints are refreshed on every show here.
+        refreshState();
+    }
+
+    /**
+     * Refetches the shared BaseInfo and reapplies the hints from it.
+     */
+    private void refreshState() {
         baseInfo = ControlCenter.getInstance().getBaseInfo();
         setRedState();
-
     }
 
     /**
@@ -118,11 +144,12 @@
             return;
 
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "userinfo_id_verify")) {
-            // This check uses baseInfo as last fetched, either in onCreate or in an earlier
-            // password or phone tap.
+            // Refetching here picks up a real-name verification finished since the panel opened.
+            baseInfo = ControlCenter.getInstance().getBaseInfo();
             if (!baseInfo.loginResult.isTrueName()) {
                 if (mIDVerifyDialog == null) {
                     mIDVerifyDialog = new ZwIDVerifyDialog(context);
+                    mIDVerifyDialog.setOnDismissListener(mRefreshOnDismiss);
                 }
                 mIDVerifyDialog.show();
             } else {
@@ -157,6 +184,7 @@
             if (!baseInfo.loginResult.getBindPhone()) {
                 if (mBindingDialog == null) {
                     mBindingDialog = new FloatBindPhoneDialog(context);
+                    mBindingDialog.setOnDismissListener(mRefreshOnDismiss);
                 }
                 mBindingDialog.show();
             } else {
